A sync request can pair a consent choice with a timestamp that does not belong to it. The GDPR, CCPA and ads sections each take the status from their store first and the timestamp later. If the user changes a choice in between, the request carries the old choice stamped with the new time, so a superseded choice looks like the latest one. Each section should carry a choice and a timestamp that match. If a store keeps changing while it is read, an old choice must still never get a later timestamp. Requests built while consent is unchanged should stay the same.

Each consent section of the request is built from two facts held by the same store: what the user chose and when. The present code reads them with separate calls, `currentStatus()` and then `timestamp()`, and nothing checks that the store stayed the same in between. `SyncManager` runs the mapper inside `Single.fromCallable`, so it probably executes on a background thread while the user can still change a choice in the UI.

The gap differs in width between the sections. For ads the two reads are on adjacent lines. For CCPA the timestamp is read only when the section is assembled, well after the status. GDPR is the widest: status, built state, vendor count, vendor list language and analytics state are all read up front, while `gdprStore.timestamp()` is called only once the section itself is being put together. Any write that lands in that stretch gives a section with the earlier choice and the later time.

A CCPA example shows the effect. Suppose the user has not opted out and the store's timestamp is 1000. The mapper reads the status, then the user opts out at 2000, and then the mapper reads the timestamp. Under the present lines the section holds `optedOut` 0 with the formatted value of 2000. A later sync sends `optedOut` 1, also with 2000. If the receiver orders records by time, which is probably the point of sending one, it has no way to tell that the first record is obsolete.

The fix I want is to read the timestamp on both sides of the state. I take the timestamp, read the state, then take the timestamp again, and accept the pair only if both timestamps are equal. Otherwise the second timestamp becomes the new starting point and the state is read again. In the example the first pass sees 1000 and then 2000, so the status is read again, the next check sees 2000 twice, and the section holds `optedOut` 1 with 2000. With no write at all, the first check already matches and the values are the ones sent today.

Just moving each `timestamp()` call next to its `currentStatus()` call would be smaller, but the ads section already has that layout and still has the gap. Reading the timestamp first, without a check, turns the error into a new choice with an old time. That direction is less harmful, yet it is still a mismatch that a second read usually removes. Returning an empty Option on a mismatch is also possible, but it drops a sync that could have been sent, and I would have to check whether another one follows.

The repetition needs a limit, because I do not want a background call to spin if a store changes constantly, or if `timestamp()` ever returns a moving value. Two rereads are enough for a person tapping a consent screen. When they are used up, I return the last state together with the timestamp taken just before it. If the timestamps go 1000, 2000, 3000, the result is the state read after 3000 was seen, paired with 3000. A later write can then make the time too early for the choice, but never too late, which is the direction the task insists on.

For GDPR the unit that has to match is larger than the status. The built state and the analytics state describe the same choice, so I read all three inside one pass and repeat them together. That also stops an old `gdprOldStatus` from being combined with a newly built `gdprNewStatus`. The vendor count and the vendor list language come from `gdprRepo` rather than the consent store, so the store's timestamp probably does not date them, and I leave those reads as they are.

One side effect is that `timestamp()` is now called on the GDPR and CCPA stores even when their status is UNKNOWN, whereas today it is called only for a section that is actually sent. The ads store is already read that way regardless of status, so I expect this to be harmless, but it is worth checking in the other two stores.

There is a limit that the mapper cannot remove alone. If a store writes its timestamp before its status, a read that falls exactly between those two writes sees the new time twice and the old choice once. Closing that needs an atomic read in the store. If the status is written first, the same moment gives only a new choice with an older time. The order of writes therefore has to be checked in the stores.

Tests should use a fake store that changes its status and timestamp during `currentStatus()`, once for each of the three sections, and assert that the choice and the time sent belong together. Another should change the store on every read and assert that the mapper still returns, with a time no later than the choice it accompanies. A third should keep the stores still and compare the request with today's. The other mode returns only a status and a state with no timestamp, so its `Pair` stays as it is.

@@ -55,11 +55,20 @@
                 // Everything the GDPR gate tests is read first; the store's current status decides
                 // whether that gate applies at all.
                 val gdprStore = consentState.gdprConsentStore
-                val gdprOldStatus: ConsentStatus = gdprStore.currentStatus()
-                val gdprNewStatus: GdprConsentStateInfo = gdprStore.buildConsentStatus()
+                // Status, built state and analytics describe one choice, so they are read together
+                // and share one timestamp.
+                val (gdprRead, gdprUpdatedAt) = readWithTimestamp({ gdprStore.timestamp() }) {
+                    Triple(
+                        gdprStore.currentStatus(),
+                        gdprStore.buildConsentStatus(),
+                        consentState.gdprAnalyticsList.getAnalyticsListStateInfo()
+                    )
+                }
+                val gdprOldStatus: ConsentStatus = gdprRead.first
+                val gdprNewStatus: GdprConsentStateInfo = gdprRead.second
+                val gdprAnalytics = gdprRead.third
                 val gdprVendorsLength = gdprRepo.getVendorsCount().get()
                 val gdprConsentData = gdprRepo.getVendorListLanguage().get()
-                val gdprAnalytics = consentState.gdprAnalyticsList.getAnalyticsListStateInfo()
                 val gdprSpecialStatus = gdprNewStatus.vendorListStateInfo
                 val adsPartnerList = gdprNewStatus.adsPartnerListStateInfo
                 // A known GDPR status needs vendor info with specification 3, a partner list, a
@@ -79,7 +88,8 @@
                 val ccpaStore = consentState.ccpaStore
                 // AdsConsentStatus and CcpaConsentStatus both alias consent.ConsentStatus, so CCPA
                 // and ads compare against the same UNKNOWN constant.
-                val ccpaStatus: CcpaConsentStatus = ccpaStore.currentStatus()
+                val (ccpaStatus: CcpaConsentStatus, ccpaUpdatedAt) =
+                    readWithTimestamp({ ccpaStore.timestamp() }) { ccpaStore.currentStatus() }
                 // Example: US_CA with CCPA UNKNOWN yields an empty Option even with valid GDPR,
                 // while any other region with UNKNOWN just omits the CCPA section.
                 if (ccpaStatus == CcpaConsentStatus.UNKNOWN && region == Region.US_CA) {
@@ -91,8 +101,8 @@
                 }
 
                 val adsConsentStore = consentState.adsConsentStore
-                val adsStatus: AdsConsentStatus = adsConsentStore.currentStatus()
-                val adsTimestamp = adsConsentStore.timestamp()
+                val (adsStatus: AdsConsentStatus, adsTimestamp) =
+                    readWithTimestamp({ adsConsentStore.timestamp() }) { adsConsentStore.currentStatus() }
                 // Ads consent is sent as its toInt value plus a formatted timestamp, or left null
                 // when UNKNOWN.
                 val adsData = if (adsStatus == AdsConsentStatus.UNKNOWN) null else {
@@ -108,7 +118,6 @@
                     // status with either value null.
                     val specialStatus = gdprSpecialStatus!!
                     val partnerList = adsPartnerList!!
-                    val updatedAt = gdprStore.timestamp()
                     val purposes = StateSerializer.serialize(specialStatus.purposes)
                     val legIntPurposes = StateSerializer.serialize(specialStatus.legIntPurposes)
                     val vendors = StateSerializer.serialize(specialStatus.vendors)
@@ -129,14 +138,13 @@
                         legIntVendors,
                         partnerVendors,
                         analytics,
-                        SyncManagerImpl.format(updatedAt),
+                        SyncManagerImpl.format(gdprUpdatedAt),
                     )
                 }
 
                 val ccpaData = if (ccpaStatus == CcpaConsentStatus.UNKNOWN) null else {
                     val optedOut = if (ccpaStatus.isOptedOut()) 1 else 0
-                    val updatedAt = ccpaStore.timestamp()
-                    SyncRequest.Body.Ccpa(optedOut, SyncManagerImpl.format(updatedAt))
+                    SyncRequest.Body.Ccpa(optedOut, SyncManagerImpl.format(ccpaUpdatedAt))
                 }
 
                 val idProvider = consentState.idProvider
@@ -161,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Reads a store's state together with the timestamp that belongs to it. The state is read again
+     * when the timestamp moved meanwhile, at most MAX_REREADS times. The returned timestamp is
+     * always taken before the returned state, so an old choice is not stamped with a later time.
+     */
+    private fun <S, T> readWithTimestamp(timestamp: () -> T, read: () -> S): Pair<S, T> {
+        var before = timestamp()
+        var state = read()
+        repeat(MAX_REREADS) {
+            val after = timestamp()
+            if (after == before) {
+                return Pair(state, before)
+            }
+            before = after
+            state = read()
+        }
+        return Pair(state, before)
+    }
+
+    private companion object {
+        // Bounds the rereads, so a store that changes constantly cannot hold up the sync.
+        const val MAX_REREADS = 2
+    }
 }
